The notch length is only ever estimated from brand-specific tricks. The method even logs that it assumes a release before Android P, but it never checks the version. On Android P and later the platform reports the display cutout directly. Today that answer is ignored, so a device of an unlisted brand gets 0, and listed brands get fixed guesses such as 100 dp or 324 pixels instead of the real size. When the platform can report the cutout, its size should be used. The vendor probes should remain the fallback wherever the platform reports nothing.

Today getNotchLength goes straight into a switch on the lowercased Build.BRAND. Huawei asks a reflective vendor utility for the notch size and takes index 1. Xiaomi checks a system property and returns the status bar height. Vivo returns a fixed 100 dp. Oppo returns a fixed 324 pixels. Every other brand falls through to return 0. The first line of the method logs "Build.VERSION.SDK_INT < 28", but nothing tests the version, so the same path runs on every release.

These vendor probes were the only option before Android P. From P onwards the platform has DisplayCutout, which describes the real cutout of the device. On a modern phone of an unlisted brand the method now returns 0, so FloatViewLimit lets the float window slide under the notch. On vivo and Oppo the result is a constant, not the real size. The vivo path is a good example. The existing comment in dp2px works it out: 100 dp at density 2.625 becomes 263 pixels, whatever the real notch is.

The aim is to read the platform cutout first whenever the release allows it, and use the brand switch only when the platform says nothing. I want the brand logic itself to stay as it is, so I move the whole switch into a private getVendorNotchLength that takes the same Context and returns the same values. getNotchLength then becomes a small dispatcher. On SDK_INT at or above Build.VERSION_CODES.P it asks getCutoutLength. If that gives a positive value, it returns it. Otherwise, and on older releases, it calls the vendor method. The misleading log line becomes two lines, one for each branch, so the log states which path ran.

There are two platform ways to get a DisplayCutout, and neither covers every case. Display.getCutout exists only from Q. It needs nothing but a display, which I can reach through the WindowManager system service that any Context can provide. On P itself the only route is the WindowInsets of an attached window: the decor view's getRootWindowInsets, then getDisplayCutout. That needs an Activity, and it gives null until the view is attached. So getCutoutLength tries the display on Q and later first. If that gives nothing and the context is an Activity, it tries the window insets. Each route sits in its own small helper marked with @TargetApi for its release, so the lint level of each call is clear.

I also considered using the window insets on every release. I prefer the display route where it exists. The caller passes mContext and probably does not always pass an Activity. An application or service context would then never get an answer from the insets route. The insets are also relative to the window. In landscape with the default cutout mode the window is kept clear of the cutout, and the insets probably report no cutout at all even though the device has one. The display cutout does not depend on the window, so it is the better first choice.

Next is which number counts as the length. The vendor probes all give a portrait height. A DisplayCutout gives four safe insets, one per edge. In portrait the notch shows up as safeInsetTop. After rotation it moves to the left or right inset. This class lives in an orientation package and feeds a limit on the float window. So I take the largest of the four safe insets. That is the depth of the notch, whichever edge it is on at the moment. A device with cutouts on two edges gets the deeper one, which is the cautious choice for keeping a window clear.

I fall back to the vendor probe whenever the platform result is 0, not only when the platform cannot be asked. I did think about trusting a definite "no cutout" from Display.getCutout. The P path, though, cannot tell "no notch" apart from "the window avoids the notch" or "not attached yet". Vendor notch-hiding settings may also make the two sources disagree. Falling back on 0 means a device only ever gets a value it would have got before, or a real measured cutout. I think that is the safer step to take.

For failures I follow the file's own pattern: every probe swallows its problems and ends in a harmless value. getCutoutLength wraps both helper calls in one try and catches Exception. It logs with the class TAG and returns 0, which sends the caller to the vendor probe. The helpers also return null when the system service, the display, the window or the insets are missing. An absent object is then a normal "unknown", not an exception.

Here is a concrete example: a vivo device on Android Q or later at density 2.625, where the platform reports a safeInsetTop of 89 and 0 for the other insets. Today hasNotchAtVivo answers true and the method returns dp2px(context, 100), which is 263. With the new lines getCutoutLength returns 89, getNotchLength returns 89.0f, and the caller's cast gives an mNotchLength of 89. The same phone in landscape reports the 89 as a side inset, and the largest-inset rule still gives 89.

A second example is a device of an unlisted brand on Q or later, with a top cutout of 120 pixels. Today the switch reaches the default case and returns 0. Now the display route gives 120. A device on Android O, of any brand, behaves exactly as before: the version check fails, the log now reads "Build.VERSION.SDK_INT < 28" from the else branch, and the vendor switch runs unchanged.

The edge cases are mostly around the P release and the type of context. On API 28 with a non-Activity context there is no platform route. getCutoutLength returns 0 without touching any newer API, and the vendor probe decides, just as before. On API 28 with an Activity whose decor view is not yet attached, getRootWindowInsets gives null, and the vendor path again decides. Asking a non-visual context for the window service on newer releases probably raises only a StrictMode complaint when StrictMode is enabled, and it still returns the manager. getDefaultDisplay is deprecated on R but still works, and it avoids Context.getDisplay, which would throw for non-visual contexts.

The public surface stays the same. getInstance and getNotchLength keep their signatures and their float return. The line in FloatViewLimit that casts the result to int compiles and behaves as before, except that it now gets the measured cutout when the platform reports one. The Huawei, Xiaomi, vivo and Oppo branches are moved without any change to their values, conditions or log texts. I add imports for TargetApi, Activity, Display, DisplayCutout, View, Window, WindowInsets and WindowManager. All of them come from the platform SDK the file already builds against.

The class comment at the top says the estimate comes only from a probe chosen by Build.BRAND. That is no longer true, so I rewrite it to describe the platform-first order and the fallback, and keep the notes about statelessness and the zero defaults. The Huawei comment about the {0, 0} default stays correct, because that branch still behaves exactly the same inside the new vendor method.

A test should pin down four things. On an emulator image with a cutout and API 29 or later, the result should equal the largest safe inset of Display.getCutout, in both portrait and landscape. With no cutout on a recent API, the result should equal what the vendor switch gives for the faked brand, which is 0 for an unlisted one. Below P, the results for each brand should match the old values, such as 263 for vivo at density 2.625. On API 28 with an application context, no newer API should be called and the vendor value should come back.

@@ -1,15 +1,26 @@
 /*
- * Estimates the notch length in pixels by choosing a vendor-specific probe from the lowercased
- * Build.BRAND. One lazily created instance serves all calls, and it keeps no state, so every call
- * probes again. Each probe catches its own failures and falls back to false, zero or the given
- * default. An unknown brand or a failed lookup therefore yields 0.
+ * Estimates the notch length in pixels. On Android P and later the platform DisplayCutout is read
+ * first and its largest safe inset is returned, so the value follows the notch to whichever edge it
+ * is on in the current orientation. When the platform reports no cutout, or on older releases, a
+ * vendor-specific probe is chosen from the lowercased Build.BRAND. One lazily created instance
+ * serves all calls, and it keeps no state, so every call probes again. Each probe catches its own
+ * failures and falls back to null, false, zero or the given default. An unknown brand or a failed
+ * lookup on every path therefore yields 0.
  */
 package com.obvifen.sdk.feature.floatwindow.orientation;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -30,7 +41,26 @@
     }
 
     public float getNotchLength(Context context){
-        Log.d(TAG, "Build.VERSION.SDK_INT < 28");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Log.d(TAG, "Build.VERSION.SDK_INT >= 28");
+            int cutoutLength = getCutoutLength(context);
+            if (cutoutLength > 0) {
+                return cutoutLength;
+            }
+            // The platform reported nothing usable, for example on P without an attached
+            // Activity, so the vendor probe decides as it does on older releases.
+            Log.d(TAG, "no DisplayCutout reported, falling back to vendor probe");
+        } else {
+            Log.d(TAG, "Build.VERSION.SDK_INT < 28");
+        }
+        return getVendorNotchLength(context);
+    }
+
+    /**
+     * Estimates the notch length from vendor-specific probes chosen by the lowercased Build.BRAND.
+     * An unknown brand or a failed lookup yields 0.
+     */
+    private float getVendorNotchLength(Context context) {
         String brand = Build.BRAND.toLowerCase(Locale.getDefault());
         switch (brand) {
             case "huawei":
@@ -75,6 +105,37 @@
     }
 
     /**
+     * Reads the notch length from the platform DisplayCutout. The display cutout is tried first on
+     * Q and later, then the window insets when the context is an Activity. The largest of the four
+     * safe insets is returned, so the value holds whichever edge the notch is on.
+     *
+     * @return the notch length in pixels, or 0 when no cutout can be read
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private int getCutoutLength(Context context) {
+        DisplayCutout cutout = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cutout = getCutoutFromDisplay(context);
+            }
+            if (cutout == null && context instanceof Activity) {
+                cutout = getCutoutFromActivity((Activity) context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCutoutLength Exception: " + e.toString());
+            return 0;
+        }
+        if (cutout == null) {
+            return 0;
+        }
+        int length = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        length = Math.max(length, cutout.getSafeInsetLeft());
+        length = Math.max(length, cutout.getSafeInsetRight());
+        Log.d(TAG, "DisplayCutout length=" + length);
+        return length;
+    }
+
+    /**
      * 判断是否有刘海
      *
      * @return 有：true 没有：false
@@ -187,4 +248,35 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 通过 Display 获取刘海信息，不依赖窗口，任意 Context 可用
+     *
+     * @return the cutout of the default display, or null when there is none
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private DisplayCutout getCutoutFromDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? null : display.getCutout();
+    }
+
+    /**
+     * 通过窗口 WindowInsets 获取刘海信息，需要已 attach 的 Activity
+     *
+     * @return the cutout seen by the window, or null when the view is not attached yet
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout getCutoutFromActivity(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
 }
